The date picker screen can return a different date from the one it shows. The submit button sends a string that is maintained separately from the picker. If the screen is recreated after the user has picked a day, for example by a rotation, the picker comes back with that day but "date_book" carries today's date. A day still being typed into the picker can be missed in the same way. Submitting must always return the date the picker displays, because a wrong booking date goes unnoticed. The day-month-year format and the result codes must stay as they are.

In init(), the result lives in a local variable, date. It is seeded from Calendar.getInstance(), and the listener passed to the DatePicker's init call overwrites it whenever the picker reports a change. The submit click then puts date into the intent under "date_book". This means two things hold the selected day, the widget and the string, and only the change callback keeps them in step. Any change to the widget that does not go through the callback leaves the string behind.

Recreating the activity is the clearest such case. init() runs from onCreate and seeds date with today again. Afterwards the platform restores the view hierarchy, and the DatePicker, which has an id, restores its own selected day. That restore does not call the OnDateChangedListener, so the user sees the earlier choice while date still holds today. Nothing on the screen reveals the difference. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process that is killed in the background and restored later takes the same path.

The second case is text entry. If the layout shows the picker in its spinner mode, a day can be typed into a number field, and the field commits the value only when it loses focus or the user confirms it on the keyboard. Tapping a button in touch mode does not normally take focus away, so the click can arrive while the typed number is still pending. The callback has not fired at that moment, and the string keeps the previous day.

Both cases have the same cause, so I want to remove the second copy instead of repairing it. The submit click will read dayOfMonth, month and year directly from the DatePicker and build the string there. Before reading, it calls clearFocus() on the picker, which makes a number field that is being edited commit its text. If no field has focus, that call has no effect on the selected date. With no stored string left, the listener has no job, so I pass null to the picker's init call, which accepts it.

The alternative closest to the present code is to save date in onSaveInstanceState and seed it from the bundle. That would fix the recreation case, but it would keep two copies of the same value, add a saved key next to the state the picker already saves for itself, and do nothing for the pending text. Refreshing date after the restore has the same weakness: it adds another moment at which the copy has to be brought up to date. Reading the widget at the time of the click covers every route by which its value can change.

Take 5 March 2024 as today. The user picks 20 March, the activity is recreated, and the picker shows 20 March again. Under the present lines, date is seeded anew and the caller receives "05-03-2024". Under the new lines, the picker reports day 20, month index 2 and year 2024, so the caller receives "20-03-2024". If the user never touches the picker, both versions send "05-03-2024", because the picker still starts on the current calendar day.

The format must not shift while the code moves. A small private function, pickedDate, takes the picker and uses the same DecimalFormat("00") pattern, the same order and the same hyphens. DatePicker months are zero-based just like Calendar months, so the + 1 stays, and its comment moves along with it. The extra's key and RESULT_OK are unchanged. The minimum date is also set exactly as before; whether that bound should follow the clock while the screen stays open is a separate question that I leave alone.

Some comments become false and have to change too. The file header describes a seeded local string and a callback that overwrites it, and the comment at putExtra speaks of the initial value built from today's calendar. Both should now say that the picker is read at submit time. init() keeps its name and its empty parameter list, and the tests that build DatePickerActivity through Robolectric and run its setup need nothing new from it.

A test should set the picker to a future day, recreate the activity, click submitDate and compare "date_book" with the day that the restored picker reports. That is the assertion that fails under the present lines. A second test should submit without touching the picker and expect today's date, padded to two digits for the day and month. Choosing a single-digit day in a single-digit month for the first test would also pin down the padding and the month offset. The pending text case depends on the picker mode in the layout, so I would check it by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date no earlier than now and returns it to the caller as a day-month-year
- * string under "date_book". init seeds a local string from the current calendar, and the picker's
- * change callback overwrites it. The submit click sends whatever that string holds with RESULT_OK,
- * while a toolbar click returns RESULT_CANCELED.
+ * string under "date_book". init starts the picker on the current calendar day. The submit click
+ * reads the date from the picker itself and sends it with RESULT_OK, so the result always matches
+ * what is displayed, also after the activity has been recreated. A toolbar click returns
+ * RESULT_CANCELED.
  */
 package id.co.sellara.mitsubishimotors.kenwood.activity
 
@@ -41,33 +42,35 @@
     }
 
 
+    // DatePicker months are zero-based, hence the +1. DecimalFormat("00") pads single digits, so
+    // day 5 with month index 2 gives "05-03-" followed by the year.
+    private fun pickedDate(picker: DatePicker): String {
+        val date_format = DecimalFormat("00")
+        return date_format.format(picker.dayOfMonth) + "-" +
+            date_format.format(picker.month + 1) + "-" +
+            date_format.format(picker.year)
+    }
+
     fun init() {
-        val date_format = DecimalFormat("00")
         val d = Calendar.getInstance()
         val datepicker = findViewById<DatePicker>(R.id.datePicker)
         // The lower bound is one second before the current time, so earlier days cannot be chosen.
         datepicker.setMinDate(System.currentTimeMillis() - 1000)
-        // Calendar months are zero-based, hence the +1. DecimalFormat("00") pads single digits, so
-        // day 5 with month index 2 gives "05-03-" followed by the year.
-        var date: String = date_format.format(d[Calendar.DATE]) + "-" + date_format.format(
-            d[Calendar.MONTH] + 1
-        ) + "-" + date_format.format(d[Calendar.YEAR])
-        datepicker
-            .init(
-                d[Calendar.YEAR], d[Calendar.MONTH],
-                d[Calendar.DAY_OF_MONTH]
-            ) { view, year, monthOfYear, dayOfMonth ->
-                date = date_format.format(dayOfMonth) + "-" + date_format.format(monthOfYear + 1) +
-                    "-" + date_format.format(year)
-            }
+        // No change listener: a restored picker does not call it, so a copy of the date kept here
+        // could differ from the displayed one. The submit click reads the picker instead.
+        datepicker.init(
+            d[Calendar.YEAR], d[Calendar.MONTH],
+            d[Calendar.DAY_OF_MONTH], null
+        )
 
         val submit = findViewById<Button>(R.id.submitDate)
         submit.setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View) {
+                // Losing focus makes the picker commit a number that is still being typed.
+                datepicker.clearFocus()
                 val intent = Intent()
-                // If the picker was never changed, this is still the initial value built from
-                // today's calendar.
-                intent.putExtra("date_book", date)
+                // If the picker was never changed, it still holds the day it was started on.
+                intent.putExtra("date_book", pickedDate(datepicker))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
